When the enterprise name is opened for editing and there is no name yet, the submit button looks active and can be tapped. Typing something and clearing it again turns the same button grey and inert. The button should match the field from the moment the screen opens, so an empty name starts greyed out. The other fields may be left empty and must keep an active button.

The submit button gets its state from two places that do not agree. The text watcher's afterTextChanged calls enableSubmitButton when etContent has text and disableSubmitButton when it is empty. initListener, however, calls enableSubmitButton unconditionally, and its comment says so: the button starts active whatever the initial text is, and only the name watcher can grey it out later. A watcher reacts only to changes, so nothing applies its rule to the text the field opens with.

Take the name with a starting content of "". bindTitleAndContent only sets the hint, so no text change happens, and initListener leaves the button blue and tappable. If I type "A" and delete it, the field is back to "" but the button is now grey. With the new lines, the opening state for "" is grey, typing "A" makes it blue, and deleting it makes it grey again. A starting name of "Acme" opens with an active button both today and afterwards.

I want the rule in one function, refreshSubmitButton, used by the watcher and for the opening state. It has to look at modifyType as well as the text, because only the name, type 1, has this restriction. An address or phone that starts as "" must still open with an active button, since clearing those fields is probably a legitimate edit. Simply testing for empty text in initListener would grey them out, and as the watcher is for the name only, they would probably stay grey even after the user typed something.

The place of the opening call matters too. initListener is probably driven by a base class hook, and I would have to check whether that runs before or after the intent extras are read. If it ran first, it would judge an empty field and a type that is not set yet. bindTitleAndContent has just put the starting text into etContent, so calling refreshSubmitButton right after that does not depend on the hook order. For the same reason the unconditional call has to leave initListener; otherwise it could overwrite the correct state. PersonInfoActivity starts this screen through an Intent, and that needs no change.

One visible consequence is that tapping submit on an untouched empty name now does nothing, where today it runs submitModify; the submit code probably answers that with a toast. That matches how the button already behaves after the name is cleared. I keep the emptiness test untrimmed, as the watcher has it, so a name of "   " still leaves the button active and judging blanks remains the job of the submit checks. A test should pin down four openings: name with "", name with "Acme", and phone with both "" and a number, where only the first is inert. It should also type into the empty name and clear it again, expecting active and then inert.

@@ -55,22 +55,28 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (mBinding.etContent.text.toString().isNotEmpty()) {
-                        enableSubmitButton()
-                    } else {
-                        disableSubmitButton()
-                    }
+                    refreshSubmitButton()
                 }
             })
+    }
+
+    /**
+     * The name (type 1) must not be empty, so its button is active only while the field has text.
+     * The other fields may be submitted empty, so their button is always active.
+     */
+    private fun refreshSubmitButton() {
+        val isNameEmpty = modifyType == 1 && mBinding.etContent.text.toString().isEmpty()
+        if (isNameEmpty) {
+            disableSubmitButton()
+        } else {
+            enableSubmitButton()
+        }
     }
 
     fun initListener() {
             mBinding.title.flStart.setOnClickListener {
                 onBackClick(it)
             }
-            // The button starts active whatever the initial text is. Only the name watcher can
-            // grey it out later.
-            enableSubmitButton()
             mBinding.ivDelete.setOnClickListener {
                 onClearClick(it)
             }
@@ -148,6 +154,9 @@
             mBinding.etContent.setText(content)
             mBinding.etContent.setSelection(content.length)
         }
+        // The watcher only reacts to later changes, so the button is matched to the starting text
+        // here, where both the type and the text are known.
+        refreshSubmitButton()
         when (type) {
             // name
             1 -> {
